A share payment does not always get a truthful answer. A success reply without a message is reported as a parsing failure, which invites paying again. A status other than 1 or 0 produces no answer, so the screen waits forever. Submitting the same payment again while the first is unanswered sends it twice.

Each submission should end in one answer that matches the server's status, with a fixed text when the message is absent or null. Unknown statuses should count as failures. Repeating a payment still awaiting its reply should be refused at once through the failure callback, without being sent.

The caller of upData learns about its payment only through the two listener methods, shareSuccess and shareFailed. The reply handler reads status and then picks one of them, but there are paths where the answer it gives is wrong, and one where it gives none. For a payment that matters more than for an ordinary request, because a user who gets a wrong answer or no answer is likely to try again.

The worst path is the success branch. It evaluates jsonObject.getString("msg") as the argument of shareSuccess, and getString throws a JSONException when the key is absent. The exception lands in the catch block, which calls shareFailed with the parsing message. So the status has already said that the payment went through, and the user is told to try again later, all because a display text is missing.

With concrete values: the reply {"status":1} currently enters case 1, throws on msg, and ends as shareFailed("数据解析失败，请稍后重试"). With the new handling the same reply reaches shareSuccess("支付成功"). A reply such as {"status":1,"msg":"ok"} gives shareSuccess("ok") both before and after, so the server's own wording still wins whenever it exists.

The second path is the default branch, which only breaks. A reply of {"status":2,"msg":"处理中"} reaches the server and comes back, yet the listener hears nothing. If the screen shows a waiting indicator, which is probably the case, it has no signal to remove it. Under the new lines that reply becomes shareFailed("处理中"), and {"status":2} alone becomes shareFailed with a text saying the result is unknown and the order should be checked before paying again.

Reporting an unknown status as a failure deserves a second thought, since it is not strictly a refusal. The listener offers only success and failure here, and claiming success for a value I do not understand would be worse. Widening the listener interface would push work onto every implementer for a rare case. The careful wording of the fallback text carries the distinction well enough.

The third weakness is repetition. upData sends whatever the fields hold, every time it is called, and the request is asynchronous, so nothing stops a second tap from sending the same payment while the first is still on its way. The confirmation screen keeps one instance of this class and refills it through the setters, so remembering unanswered payments in the instance covers the case that arises in practice. Separate instances would not know of each other, and I accept that limit.

I considered a plain boolean that blocks any call while one is pending. It is simpler, but it would also refuse a genuinely different payment, and calls with different details work today. Describing a payment by its id, pay_id, money, pay_type, orderid and key_id keeps those calls going out. A list of strings is a convenient description, because List equality compares element by element and tolerates null fields, so I need no hand-made key with separators that could collide.

The password stays out of that description on purpose. If the user submits a payment, then retypes the password and submits again before the first reply, it is still the same payment, and letting it through would defeat the purpose. It also means the password is not held in the pending set. The opposite limit is that switching pay_type or the amount mid-flight makes a different description and is sent, just as it is now.

A repeated call needs an answer too, otherwise I would be reintroducing the silence I am removing from the default branch. It gets shareFailed with a text saying the payment is already being submitted, and it gets it synchronously, before upData returns. That is a new ordering for callers, so the header comment has to mention it. The first call is untouched and later delivers its own result.

The description must be taken once, at the start of upData, and held in a final local for the callback. The setters can change the fields while the request is out, and rebuilding the description when the reply arrives could then produce a different list and leave the original one stuck in the set. A stuck entry would block that payment on this instance for good, which is a worse bug than the one being fixed.

Release has to happen on every ending: transport failure, each status branch and the JSON error. Rather than repeat it beside each null check on the listener, I want two small private methods, one for success and one for failure, that release the payment and then call the listener if there is one. Releasing first matters, because a listener may retry directly from shareFailed and must not be refused by its own finished attempt. With a null listener the release still takes place.

For the message, isNull("msg") covers both an absent key and an explicit JSON null. The latter currently comes out of getString on Android as the literal text "null", which is no use to a user. An empty string remains an empty string, since the server did send it. Status itself is still read strictly: if it is missing or not a number, there really is no known result, and the existing parsing message remains the right one. The comment in the catch block says any missing key ends there, so it has to be narrowed.

I keep the pending set unsynchronized. xUtils delivers its callbacks on the main thread, and upData is probably called from click handling on that same thread. The field comment should state this expectation, so that someone who later calls upData from a worker thread knows what they need to change. The existing timeout text and parsing text keep their wording, and the request parameters are not affected.

Tests should pin down the reply mapping: status 1 with and without msg, status 0 with and without msg, an explicit null msg, an unknown status, and a reply lacking status, each giving exactly one callback. For repetition, two identical calls before any reply should produce one request and one immediate failure, a call differing in pay_id should go out, and after a timeout the same payment should be accepted again, including when the retry comes from inside shareFailed.

@@ -3,8 +3,10 @@
  * result. Callers set the fields and then call upData. upData adds the user id from Config, the
  * ids, the amount, the pay type and the order key as query parameters, logs those parameters, and
  * only then adds the password as a body parameter. Status 1 passes the server's msg to
- * shareSuccess and status 0 passes it to shareFailed. Transport and JSON errors reach shareFailed
- * with fixed messages.
+ * shareSuccess; status 0 and any unknown status pass it to shareFailed. A fixed text stands in
+ * when the reply carries no msg. Transport and JSON errors reach shareFailed with fixed messages.
+ * A payment still waiting for its reply is not sent a second time: the repeated call is answered
+ * through shareFailed before upData returns.
  */
 package com.my.remote.impl;
 
@@ -24,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareSuccessImpl implements ShareSuccessDao {
 
 	private String id;
@@ -38,8 +45,28 @@
 	private String orderid;
 	private String key_id;
 
+	private static final String MSG_SUBMITTING = "该笔支付正在提交，请勿重复操作";
+	private static final String MSG_PAID = "支付成功";
+	private static final String MSG_REFUSED = "支付失败";
+	private static final String MSG_UNKNOWN = "支付结果未知，请先核对订单再重试";
+
+	/**
+	 * Payments sent but not yet answered, each held as the values that describe it. Meant for the
+	 * main thread only, where xUtils also delivers its callbacks.
+	 */
+	private final Set<List<String>> pendingPayments = new HashSet<List<String>>();
+
 	@Override
 	public void upData(Context context, final ShareSuccessListener listener) {
+
+		// Taken once, because the setters may change the fields before the reply arrives.
+		final List<String> payment = describePayment();
+		if (pendingPayments.contains(payment)) {
+			if (listener != null) {
+				listener.shareFailed(MSG_SUBMITTING);
+			}
+			return;
+		}
 
 		HttpUtils mUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -59,14 +86,14 @@
 		// added after logging so the password stays out of the log
 		params.addBodyParameter("password", getPassword());
 		
-		// The request is sent asynchronously, so upData returns before the listener is called.
+		// The request is sent asynchronously, so upData returns before its result is reported.
+		// Until then the payment counts as pending.
+		pendingPayments.add(payment);
 		mUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/api/App.ashx?", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				if (listener != null) {
-					listener.shareFailed("请求超时，请检查网络后重试");
-				}
+				reportFailed(payment, listener, "请求超时，请检查网络后重试");
 			}
 
 			@Override
@@ -77,26 +104,22 @@
 					int status = jsonObject.getInt("status");
 					switch (status) {
 					case 1:
-						if (listener != null) {
-							listener.shareSuccess(jsonObject.getString("msg"));
-						}
+						reportPaid(payment, listener, readMessage(jsonObject, MSG_PAID));
 						break;
 					case 0:
-						if (listener != null) {
-							listener.shareFailed(jsonObject.getString("msg"));
-						}
+						reportFailed(payment, listener, readMessage(jsonObject, MSG_REFUSED));
 						break;
 					default:
-						// Status values other than 1 and 0 end without any callback.
+						// Not a known result, but the caller still has to hear of it. The fixed
+						// text asks for a check of the order before paying again.
+						reportFailed(payment, listener, readMessage(jsonObject, MSG_UNKNOWN));
 						break;
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing key prints the trace and is reported
-					// through shareFailed.
+					// Malformed JSON or a missing or non-numeric status prints the trace and is
+					// reported through shareFailed. A missing msg does not end here.
 					e.printStackTrace();
-					if (listener != null) {
-						listener.shareFailed("数据解析失败，请稍后重试");
-					}
+					reportFailed(payment, listener, "数据解析失败，请稍后重试");
 				}
 
 			}
@@ -104,6 +127,42 @@
 
 	}
 
+	/**
+	 * The values that tell one share payment from another. The password is left out, so the same
+	 * payment submitted with a retyped password still counts as a repeat.
+	 */
+	private List<String> describePayment() {
+		return Arrays.asList(getId(), getPay_id(), getMoney(), getPay_type(), getOrderid(),
+				getKey_id());
+	}
+
+	/**
+	 * Returns the server's msg, or the fallback when msg is absent or null.
+	 */
+	private String readMessage(JSONObject jsonObject, String fallback) {
+		return jsonObject.isNull("msg") ? fallback : jsonObject.optString("msg");
+	}
+
+	/**
+	 * Releases the payment first, so that the listener may submit again from its callback.
+	 */
+	private void reportPaid(List<String> payment, ShareSuccessListener listener, String msg) {
+		pendingPayments.remove(payment);
+		if (listener != null) {
+			listener.shareSuccess(msg);
+		}
+	}
+
+	/**
+	 * Counterpart of reportPaid for every ending other than status 1.
+	 */
+	private void reportFailed(List<String> payment, ShareSuccessListener listener, String msg) {
+		pendingPayments.remove(payment);
+		if (listener != null) {
+			listener.shareFailed(msg);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
